The cart tests can only wait for a toast by searching every toast shown since the application started. A toast left by an earlier step with the same text therefore also ends the wait, and no test can check that a step showed no toast. Accepted actions are never checked for the absence of a refusal. I want the tests to be able to wait for a toast shown after a given point, and to assert that a given toast did not appear after that point. The refusal, acceptance and payment steps should then use this. The existing one-argument wait must keep working as it does now, since other tests may call it.

Today `waitToast(String)` polls `getShownToasts()` with `Host.idleUntil` and succeeds as soon as any toast in the whole list has a `TextView` view whose text equals the argument. Its own comment admits the weakness: a toast from an earlier step with the same text satisfies the wait. The helper also gives no way to say the opposite, that a step did not show a toast. So every accepted action in these tests goes unchecked on that side. Nothing asserts that a count taken from the spinner's list is not refused. Nothing asserts that choosing "decide later" stops the required-send-type toast, that WELCOME is not refused, or that a paid bank return does not also show the failure text.

This is the file's own job. The toasts are the app's feedback for refusals, and the tests rely on them to tell a refused step from an accepted one. I want a mark taken before a step and checks that look only at toasts shown from that mark on.

The shadow application keeps shown toasts in a list in the order they were shown, so a mark can simply be the list's size. A new `toastMark()` returns `getShownToasts().size()`. A new `toastsSince(int mark)` walks the list from index `mark` and collects the texts of the toasts whose view is a `TextView`, the same filter the current lambda uses for Toasty. On top of these, `waitToast(String, int)` polls until `toastsSince(mark)` contains the text. `assertNoToast(String, int)` fails, with the collected texts as its message, if the text appears from the mark on.

The one-argument `waitToast` stays public with the same name and the same behaviour, because other test classes in this package may call it. I make it delegate to `waitToast(text, 0)`. With mark 0, `toastsSince` covers every toast with a text view and `contains` compares with `equals`, which is exactly what the old `anyMatch` did. Callers that pass only a text get what they get today. I extend its comment to point at the marked form rather than deleting the warning, because the warning is still true of it.

I considered clearing the shown-toast list before each step instead. That would destroy history that a caller using the one-argument form might still rely on, and it depends on the shadow list being mutable. A mark is read-only and composes: two marks can be open at once. I also considered filtering by time, but toasts carry no timestamp here, and list order is all I need.

`toastsSince` needs `List<Toast>` for the shadow's list and an `ArrayList` for the texts, so the imports gain `android.widget.Toast` and `java.util.ArrayList`. `assertFalse` is already imported.

In the quantity test I take a mark right before typing "50" and wait for the least-count refusal from that mark. The refusal must then come from this change. Before selecting the spinner entry I take a second mark. After the server's count reaches 500 and the totals match, I assert that no toast from that mark on starts with the refusal's opening words. The server shows it accepted the count by storing 500, and a least-count refusal would say it kept the old count, so no such toast may follow. I match on the opening words, not the full text, because the second order's product could have its own least count, and that would give a different number in the message.

For the credit checkout I mark before pressing the payment button and wait for the success string from that mark. In the unpaid bank test I mark before `Host.payAtBank` and wait for the failure text from there. I also assert that the success text did not appear from the mark on, since a return with status=false must not be reported as paid. The paid bank test mirrors this. The mark is taken before the `try` that swaps `Bank.answer`, and after the success wait I assert that no failure toast appeared. The `finally` that restores refusal stays exactly as it is.

The send-type test gains the most. The first press of next with only a category chosen waits for the required toast from a mark taken just before the press. A second mark is taken before "decide later". Once the pager shows page 0, I assert that the required toast did not appear again from that mark on. The next button presumably raises that toast in the same click handler that refuses to move the pager, so when the pager has moved to 0, any such toast would already have been shown. The empty code waits from its own mark. WELCOME is checked with `assertNoToast` on the invalid-code text from a mark taken before `acceptCode`. NOPE then waits for the invalid text from a fresh mark. Without that fresh mark, a refusal of WELCOME would satisfy the NOPE wait. The final payment waits for success from a mark as well.

An example with the send-type test: after the first next, suppose the shown list holds the single required toast. The mark before "decide later" is then 1. If the second next shows nothing, `toastsSince(1)` is empty and the check passes. If the app raised the required toast again, `toastsSince(1)` would hold it and the test fails with that text in the message. Under the present lines this case cannot be expressed, and the test passes either way. A second example: if WELCOME were refused, the list would gain the invalid text after the WELCOME mark. With the marks the test now fails at the WELCOME check. Before, the later NOPE wait would simply have been satisfied by WELCOME's refusal.

As for edge cases, a mark larger than the list cannot occur within one test, because the list only grows. In any case the loop then yields an empty list rather than an error. Robolectric probably gives each test a fresh application, so marks are per test. The negative checks run only after a positive condition has been awaited, such as the server count, the pager page or the success toast, so they do not race the toast they exclude.

No existing assertion is loosened. Every former `waitToast(text)` inside these tests becomes a stricter wait on toasts from the step onward, and the new checks only add failures. What the tests now pin down is this: each refusal comes from the step under test, and each accepted step, meaning the listed count, decide later, a valid code and a paid return, shows none of the refusals that would contradict it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Bank;
@@ -91,9 +93,36 @@
     /** Waits for a toast (Toasty shows its text in the toast's view). */
     public static void waitToast(String text) {
         // Searches every toast shown since the application started, not only new ones, so a toast
-        // left by an earlier step with the same text also satisfies the wait.
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> t.getView() instanceof TextView && text.equals(((TextView) t.getView()).getText().toString())), 20000);
+        // left by an earlier step with the same text also satisfies the wait; waitToast(text,
+        // toastMark()) with the mark taken before the step counts only the toasts that step shows.
+        waitToast(text, 0);
+    }
+
+    /** How many toasts have been shown so far: a mark taken before a step, for the checks below. */
+    public static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown from the mark on (Toasty shows its text in the toast's view). */
+    public static List<String> toastsSince(int mark) {
+        // The shown toasts are kept in the order they were shown, so those from index mark on are
+        // the ones shown after the mark was taken; toasts without a text view are skipped.
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++)
+            if (shown.get(i).getView() instanceof TextView) texts.add(((TextView) shown.get(i).getView()).getText().toString());
+        return texts;
+    }
+
+    /** Waits for a toast with this text shown after the mark. */
+    public static void waitToast(String text, int mark) {
+        Host.idleUntil(() -> toastsSince(mark).contains(text), 20000);
+    }
+
+    /** Fails if a toast with this text was shown after the mark. */
+    public static void assertNoToast(String text, int mark) {
+        List<String> shown = toastsSince(mark);
+        assertFalse(shown.toString(), shown.contains(text));
     }
 
     /** Sara on the home screen, her cart opened from the badge. */
@@ -197,18 +226,25 @@
 
         // below the count row's least count (set by the shop): code 205, the server keeps its count
         saraCart().getJSONObject(0).getJSONObject("product").getJSONArray("counts").getJSONObject(0).put("min_count", 500);
+        // Marked before the change, so the wait below needs a refusal of this change, not one left
+        // by an earlier step.
+        int refused = toastMark();
         ((TextView) rows.getChildAt(0).findViewById(R.id.holder_cart_item_ext_quantity)).setText("50");
-        waitToast("حداقل تعداد سفارش این محصول 500 است.");
+        waitToast("حداقل تعداد سفارش این محصول 500 است.", refused);
         // The refused change leaves the server's count at the 1001 set by the increase.
         assertEquals(1001, item.getInt("count"));
 
         // a fixed list of counts: the spinner sends the entry for 500
         JSONObject listed = saraCart().getJSONObject(1);
+        int selected = toastMark();
         ((Spinner) rows.getChildAt(1).findViewById(R.id.holder_cart_item_spinner_price)).setSelection(0);
         // Selecting the spinner's first entry must send 500 as the count of the second order's
         // item.
         Host.idleUntil(() -> listed.optJSONArray("items").optJSONObject(0).optInt("count") == 500, 20000);
         Host.idleUntil(() -> showsTotals(main), 20000);
+        // The server kept the listed count, so no least-count refusal may follow the selection.
+        assertTrue(toastsSince(selected).toString(),
+                toastsSince(selected).stream().noneMatch(t -> t.startsWith("حداقل تعداد سفارش")));
     }
 
     /** Sara's credit raised to at least this much, as the shop's admin would. */
@@ -269,8 +305,10 @@
         checkout(main);
         // The payment page must show the payable computed from the server's deposits.
         assertTrue(screen(main), screen(main).contains(price(payable)));
+        // Marked before paying, so the success toast must come from this payment.
+        int paying = toastMark();
         main.findViewById(R.id.paymentBtn).performClick();
-        waitToast(main.getString(R.string.orderSuccessfulyPaidString));
+        waitToast(main.getString(R.string.orderSuccessfulyPaidString), paying);
         shown(main, R.id.cartDetailsHolder);
         Host.idleUntil(() -> screen(main).contains("پست پیشتاز"), 20000);
         String detail = screen(main);
@@ -369,9 +407,13 @@
         ActivityMain main = controller.get();
         // The bank answers through the stub's default, which is false (the paid test restores it
         // to false), so the return link carries status=false.
+        // Marked before the return from the bank, so only the toasts of that return count.
+        int returned = toastMark();
         String link = Host.payAtBank(controller);
         assertTrue(link, link.startsWith("talsatra://payment/cart-payment?status=false&id="));
-        waitToast(main.getString(R.string.alert_order_payment_failed));
+        waitToast(main.getString(R.string.alert_order_payment_failed), returned);
+        // An unpaid return must not also be reported as paid.
+        assertNoToast(main.getString(R.string.alert_order_payment_success), returned);
         Users.User sara = Host.server().users().byUsername("sara");
         // A failed payment keeps both orders and leaves the credit at the 100000 that was set.
         assertEquals(2, Host.server().area(CartApi.class).cart(sara).length());
@@ -385,13 +427,17 @@
         double payable = payable(35000, 20000);
         // Makes the stub bank approve; the finally block restores refusal so later tests are not
         // affected.
+        // Marked before the return from the bank, so only the toasts of that return count.
+        int returned = toastMark();
         Bank.answer = p -> true;
         try {
             Host.payAtBank(controller);
         } finally {
             Bank.answer = p -> false;
         }
-        waitToast(main.getString(R.string.alert_order_payment_success));
+        waitToast(main.getString(R.string.alert_order_payment_success), returned);
+        // A paid return must not also be reported as failed.
+        assertNoToast(main.getString(R.string.alert_order_payment_failed), returned);
         Host.idleUntil(() -> main.findViewById(R.id.cartDetailsHolder) != null && screen(main).contains(price(payable)), 20000);
         assertTrue(screen(main), screen(main).contains("پرداخت شده") && screen(main).contains("پست پیشتاز"));
         Users.User sara = Host.server().users().byUsername("sara");
@@ -414,31 +460,41 @@
         Host.idleUntil(() -> pager.getCurrentItem() == 2 && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == 2, 20000);
         main.findViewById(R.id.orderNextBtn).performClick();
         choose(main, R.id.sendTypeCategory, "پست");
+        int required = toastMark();
         main.findViewById(R.id.orderNextBtn).performClick();
         // Only the category is chosen, with no send type, so the next button shows the
         // required-send-type toast and the pager stays on page 1.
-        waitToast(main.getString(R.string.sendTypeIsReuqired));
+        waitToast(main.getString(R.string.sendTypeIsReuqired), required);
         assertEquals(1, pager.getCurrentItem());
         // Deciding later satisfies the sending step without a send type.
+        int later = toastMark();
         main.findViewById(R.id.decideLaterHolder).performClick();
         main.findViewById(R.id.orderNextBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
-
+        // The next button moved on, so it must not have asked for a send type again.
+        assertNoToast(main.getString(R.string.sendTypeIsReuqired), later);
+
+        int empty = toastMark();
         main.findViewById(R.id.checkDiscountCodeBtn).performClick();
         // An empty code is refused with a toast before any code is checked.
-        waitToast("کد تخفیف نمیتواند خالی باشد.");
+        waitToast("کد تخفیف نمیتواند خالی باشد.", empty);
         // an accepted code, then a refused one: neither the page nor the charge keeps the discount
+        int accepted = toastMark();
         acceptCode(main, "WELCOME");
+        // WELCOME is accepted, so no refusal may follow it; the refusal awaited below is then NOPE's.
+        assertNoToast("کد تخفیف معتبر نمی باشد.", accepted);
+        int refused = toastMark();
         ((TextView) main.findViewById(R.id.discountCodeExt)).setText("NOPE");
         main.findViewById(R.id.checkDiscountCodeBtn).performClick();
-        waitToast("کد تخفیف معتبر نمی باشد.");
+        waitToast("کد تخفیف معتبر نمی باشد.", refused);
         // After WELCOME is accepted and NOPE is then refused, the page shows the deposits without
         // the 20000 discount.
         assertTrue(screen(main), screen(main).contains(price(deposits)));
 
         // sending decided later: the deposits alone are paid, the paid cart has no shipment
+        int paying = toastMark();
         main.findViewById(R.id.paymentBtn).performClick();
-        waitToast(main.getString(R.string.orderSuccessfulyPaidString));
+        waitToast(main.getString(R.string.orderSuccessfulyPaidString), paying);
         Host.idleUntil(() -> main.findViewById(R.id.cartDetailsHolder) != null && screen(main).contains(price(deposits)), 20000);
         // With sending decided later, the paid cart's detail hides the shipment section and the
         // credit drops by the deposits only.
